A footer load can only be finished as a success. The footer's onFinish is always told the load succeeded, so a footer can never show its failure text after a request errors out. Callers need a way to finish a load as failed while the existing three-argument construction keeps behaving exactly as today. A failed load should also never put the layout into the no-more-data state or hold the footer for it, because a failure says nothing about whether more data exists. Both the finishing passes and the spinner return that follows should honour this.

Today the runnable has a field named success that is declared final and set to true in its declaration. The class does use it: in the second pass, the one reached once retryCount is no longer zero, it calls layout.mRefreshFooter.onFinish(layout, this.success). Because the value is fixed, that call always reports success. The comment on the field says as much. The footer interface clearly expects a boolean it can act on, but nothing in the runnable can ever make that boolean false. That is the gap. The plumbing for a failure result exists and simply has no way in.

The only constructor takes the layout, the delay and noMoreData. It stores them and sets retryCount to 0. A caller that knows its request failed has nowhere to say so. The fix is to let the constructor receive the outcome and to make the field an honest, per-instance value. I keep the existing three-argument constructor and have it delegate with success set to true. Every current caller then gets exactly today's behaviour, including the construction DelayedAnimateRunnable relies on when it reads holder.layout and holder.noMoreData.

For the new constructor I put the outcome before noMoreData, as (layout, delay, success, noMoreData). The two booleans then read in the order they matter: did the load work, and if so, is there more. I leave the public field names untouched because other code reads them directly. DelayedAnimateRunnable, for one, reads noMoreData from the holder to decide whether to rebound to the standard preload size.

The second question is what a failure should mean for noMoreData. Today noMoreData has two effects in this file. In the first pass, the branches that do not repost end with layout.setNoMoreData(true) when it is set. In the second pass it is the first condition of holdFooter, the flag that keeps the footer partly visible when no-more-data, footer-follow, a negative spinner and a content that can load more all hold. DelayedAnimateRunnable probably makes a similar decision from holder.noMoreData.

A failed load that flips the layout into no-more-data would disable further loading, even though the failure may be transient. The cleanest rule is that a failed load never carries no-more-data.

I considered checking success at each of the three places noMoreData is read: the first-pass step, holdFooter, and DelayedAnimateRunnable. That spreads one rule over two files, and the third check would live in code I am not changing. Instead the new constructor stores noMoreData as noMoreData && success. Every reader, this file and DelayedAnimateRunnable alike, then sees false for a failed load with no further changes. The cost is that the field no longer echoes the raw argument when success is false. Because that combination is new, no existing caller can observe the difference. I document it on the field so nobody is surprised.

With that in place, the logic inside run() needs no new conditions. The rest of the change is comments that would otherwise become false or misleading:

- The class header gains two sentences about success and failure.
- The field comment on success no longer claims it is always true.
- The noMoreData field gets a short note that it is always false for a failed load.
- The comment before the first-pass setNoMoreData step mentions that a failed load never reaches the call.
- The onFinish call gets a short comment that the footer is told the real outcome.
- The holdFooter comment notes that the hold never applies to a failed load.

Here is a first example. The layout is in Loading with footer and content present, and the spinner is at -300 when the finish pass runs. mFooterHeight is 100, footer-follow is enabled and the content can load more.

Today, with noMoreData true, the only possible outcome is onFinish(layout, true). holdFooter is 1 and holdOffset is max(-300, -100) = -100, so offset becomes -200 and the footer stays held. Under the new code, a caller passing success false and noMoreData true gets onFinish(layout, false). The stored noMoreData is false, so holdFooter is 0, holdOffset stays 0 and offset is the whole -300. DelayedAnimateRunnable receives that offset and a holder whose noMoreData is false. The footer shows its failure and the spinner returns fully instead of parking at the no-more-data position.

The same caller through the three-argument constructor still gets offset -200 and onFinish(layout, true), as before.

A second example is the first pass with state None and mViceState Loading. Today the vice state is cleared and then, if noMoreData was passed, setNoMoreData(true) is called. With success false, the vice state is still cleared, but the stored noMoreData is false, so setNoMoreData is not called. That is the intended outcome. The same holds for the footer-drag cancel branch, which also falls through to that step.

The reposting path is unaffected. In Loading, with footer and content present, it still increments retryCount, posts itself after delay, sets LoadFinish and returns before the noMoreData step.

There are a few edge cases. Passing success false with noMoreData false behaves like today except for the onFinish argument, so footers that ignore the flag see no change at all. A footer returning Integer.MAX_VALUE from onFinish still schedules no return, whatever the outcome. The synthetic-touch handoff for an active drag or nested scroll does not depend on success or noMoreData directly. When no hold applies, though, offset is the full spinner, so the shifted positions of the synthetic DOWN and MOVE follow from that offset exactly as they do today when noMoreData is false.

The field stops being a compile-time constant. Any class that read success is rebuilt with the module anyway, so it will pick up the real value rather than an inlined true.

A test should pin down several things. The three-argument constructor yields success true and stores noMoreData unchanged. The four-argument constructor with success false stores noMoreData false even when true is passed. The finish pass then calls onFinish with false. With the spinner at -300 and footer height 100, the offset handed on is -300 for a failed load and -200 for a successful no-more-data load. Finally, the first-pass vice-state branch never calls setNoMoreData for a failed load.

@@ -5,6 +5,10 @@
  * itself after delay. The second pass asks the footer for its finish delay and hands any active
  * drag or nested scroll back to the layout with synthetic touch events. It then posts
  * DelayedAnimateRunnable to return the spinner.
+ *
+ * A load can be finished as a success or as a failure. The outcome is handed to the footer's
+ * onFinish, and a failed load never switches the layout to no-more-data or holds the footer for
+ * it, since a failure says nothing about whether more data exists.
  */
 package unnamed;
 
@@ -16,22 +20,50 @@
 
 public final class SmartRefreshLoadRunnable implements Runnable {
     public final int delay;
+    /**
+     * Whether the load ended with no more data. Always false for a failed load, whatever the
+     * caller passed, so every reader of this field treats a failure as "more may follow".
+     */
     public final boolean noMoreData;
     public final SmartRefreshLayout layout;
     /**
-     * Always true, so the footer's onFinish is always told the load succeeded.
+     * Whether the load succeeded. Passed to the footer's onFinish in the finish pass so the footer
+     * can show its success or failure state. True unless the load is finished as failed.
      */
-    public final boolean success = true;
+    public final boolean success;
 
     /**
      * Invocation count.
      */
     public int retryCount;
 
+    /**
+     * Finishes the load as a success.
+     *
+     * @param layout     the layout whose footer load is finished
+     * @param delay      delay before the finish pass when the layout is still loading
+     * @param noMoreData whether the layout should switch to no-more-data
+     */
     public SmartRefreshLoadRunnable(SmartRefreshLayout layout, int delay, boolean noMoreData) {
+        this(layout, delay, true, noMoreData);
+    }
+
+    /**
+     * Finishes the load with the given outcome.
+     *
+     * @param layout     the layout whose footer load is finished
+     * @param delay      delay before the finish pass when the layout is still loading
+     * @param success    whether the load succeeded; told to the footer's onFinish
+     * @param noMoreData whether the layout should switch to no-more-data; ignored when the load
+     *                   failed
+     */
+    public SmartRefreshLoadRunnable(SmartRefreshLayout layout, int delay, boolean success, boolean noMoreData) {
         this.layout = layout;
         this.delay = delay;
-        this.noMoreData = noMoreData;
+        this.success = success;
+        // A failed load never carries no-more-data, so the first pass, the footer hold and the
+        // spinner return all treat it as a load after which more may follow.
+        this.noMoreData = noMoreData && success;
         this.retryCount = 0;
     }
 
@@ -70,16 +102,20 @@
                 }
             }
 
-            // Reached only by the branches that do not repost.
+            // Reached only by the branches that do not repost. noMoreData is already false for a
+            // failed load, so a failure never switches the layout to no-more-data here.
             if (this.noMoreData) {
                 layout.setNoMoreData(true);
             }
         } else {
+            // The footer is told the real outcome, so it can show its failure state for a failed
+            // load.
             int finishDelay = layout.mRefreshFooter.onFinish(layout, this.success);
             // A finish delay of Integer.MAX_VALUE schedules no return at all.
             if (finishDelay < Integer.MAX_VALUE) {
                 // holdFooter is 1 only when no-more-data, footer-follow, a negative spinner and
-                // content that can load more all hold.
+                // content that can load more all hold. It is never 1 for a failed load, whose
+                // noMoreData is always false.
                 int holdFooter = this.noMoreData && layout.mEnableFooterFollowWhenNoMoreData && layout.mSpinner < 0 && layout.mRefreshContent.canLoadMore() ? 1 : 0;// 是否等待动画结束
                 int offset = layout.mSpinner;
                 int holdOffset = 0;
